The friend picker cannot leave multi-select once it is entered. After the "more select" button is tapped, the only way back to single-tap sharing is to close the screen. The complete button also never tells the user how many friends are checked or that nine is the limit, so the limit only shows up as a hint dialog on the tenth tap. Pressing back in multi-select should return to single-tap mode and clear the checks. While selecting, the complete button should show the current count against the maximum.

Today the `state` field starts as SINGLE. Its own comment says it is only ever set to MANY, by the title button, so multi mode lasts until the screen closes. In `initTitle` the first tap on the right layout sets the right label to the `title_right_complete` string, switches to MANY and rebinds the list. Nothing in this code ever sets SINGLE again. A user who enters multi mode by mistake has to leave the screen and open it again.

The label problem sits in the same place. The right text is set once to the plain complete string and never changes while the user checks and unchecks rows. The row click handler compares `getNum(dataList).size()` against a literal 9 and shows a hint dialog only when a tenth check is tried. The user learns about the limit by hitting it, and cannot see how many friends the share will go to.

I want one helper that derives the right label from the current state. In MANY it writes the complete string followed by the checked count and the maximum in parentheses. In SINGLE it writes the `text_more_select` string, which is the label `initTitle` sets at start-up. Every point that changes the state or the checks then calls this helper, so the label cannot drift from the data. Those points are the mode switch in `initTitle`, the toggle in the row click handler, the new way out of multi mode, and the list refill in `requestListFriend`. The refill matters because the beans come back fresh from the server. In multi mode after a reload the checked count drops to zero, and a label still showing an old count would be wrong. I pull the 9 into a `MAX_SELECT` field so that the label and the limit check share one number. The hint dialog text stays as it is.

For the way out, the code suggests the left "cancel" label. But this file never sets a click listener on the left side of the title bar, and I don't want to depend on base-class accessors I have not seen used here. The back key is part of the platform Activity and needs no extra API. So I override `onBackPressed`. In MANY it clears every bean's check flag, sets SINGLE, refreshes the label and rebinds the list. In SINGLE it calls super, so back still closes the screen as it probably does now. Clearing the checks is necessary. The single-mode tap relies on nothing being checked: it checks one bean, calls `showDialog`, which collects `getNum(dataList)`, and then unchecks it. Leftover checks from an abandoned multi selection would be sent along with the tapped friend.

Returning to SINGLE exposes a gap in `convert`. The check mark is set VISIBLE in MANY, but no branch ever hides it. While the mode could only move forward that did not matter. Once rows can be rebound in SINGLE after being shown in MANY, the marks would stay on screen. So `convert` gets an else branch that sets GONE. That also makes it safe for recycled rows, the same reasoning the other icons in this method already follow.

Here is an example. A user taps "more select" and checks three friends. Today the right label shows only the complete string, and back probably closes the screen with the three checks thrown away. With the new code the label reads the complete string followed by "(3/9)". Back clears the three flags, hides the marks and restores the "more select" label. A single tap on a friend then opens the dialog for exactly that one user.

A second example is the limit. With nine checked, today the label gives no clue, and a tap on an unchecked row shows the hint dialog. With the new code the label reads "(9/9)" before that tap, and the tap still shows the same hint without checking anything. The guard keeps its meaning, because `getNum(dataList).size()<MAX_SELECT` with MAX_SELECT at 9 is the same comparison as before. Unchecking a row at the limit still works, because the `userBean.isCheck()` half of the condition is untouched, and the label drops to "(8/9)".

Some things stay as they are. `showDialog` still builds the dialog from `getNum(dataList)` with the same arguments, and the toast for an empty selection is unchanged. `actionStart` and `initData` are not involved, so the call from the share-more screen keeps working. The comment on `state` is now false and needs rewriting to mention the back key. The comments in `convert` and `initTitle` about the check mark and the relabel also need adjusting.

A test should pin down several things. The label in MANY follows the checked count through check, uncheck and reload. Back in MANY leaves SINGLE with no checked beans and the "more select" label, and back in SINGLE still finishes. No check mark stays visible after returning to SINGLE. A single tap after an abandoned multi selection passes exactly one user to the dialog.

One remaining risk is the base class. If it probably overrides `onBackPressed` for its own purposes, calling super in SINGLE keeps that behaviour, and MANY only adds a step in front of it.

@@ -47,12 +47,14 @@
 
     BaseRecyclerAdapter<UserBean> adapter;
     /**
-     * Selection mode, SINGLE or MANY. It starts as SINGLE and is only ever set to MANY, by the
-     * title button, so multi mode lasts until the screen closes.
+     * Selection mode, SINGLE or MANY. It starts as SINGLE. The title button sets MANY, and the
+     * back key in multi mode clears the checks and returns to SINGLE.
      */
     private int state=0;
     private final int SINGLE=0;
     private final int MANY=1;
+    /** Most friends that can be checked at once in multi mode. */
+    private final int MAX_SELECT=9;
     List<UserBean> dataList = new ArrayList<>();
     private int type;
     private Parcelable[] objects;
@@ -161,10 +163,13 @@
                 }
                 ImageView ivYes = holder.getView(R.id.iv_yes);
 
-                // The check mark is made visible only in multi mode. Its image follows the bean's
-                // check flag, which keeps the selection across rebinds.
+                // The check mark is shown only in multi mode and hidden in single mode, since rows
+                // are reused and the mode can return to single. Its image follows the bean's check
+                // flag, which keeps the selection across rebinds.
                 if(state==MANY){
                     ivYes.setVisibility(View.VISIBLE);
+                }else {
+                    ivYes.setVisibility(View.GONE);
                 }
                 if (userBean.isCheck()){
                     ivYes.setImageResource(R.drawable.share_icon_rb_per);
@@ -185,9 +190,9 @@
                             showDialog();
                             userBean.setCheck(false);
                         }else {
-                            // The count is taken before this tap is applied. With nine already
-                            // checked, the hint is shown instead of checking another.
-                            if (userBean.isCheck() || getNum(dataList).size()<9) {
+                            // The count is taken before this tap is applied. With MAX_SELECT
+                            // already checked, the hint is shown instead of checking another.
+                            if (userBean.isCheck() || getNum(dataList).size()<MAX_SELECT) {
                                 if (!userBean.isCheck()) {
                                     userBean.setCheck(true);
                                     // Rebinds every row so the check image follows the new flag.
@@ -196,6 +201,8 @@
                                     userBean.setCheck(false);
                                     notifyDataSetChanged();
                                 }
+                                // Keeps the checked count on the complete button current.
+                                updateRightTitle();
                             }else {
                                 PublicHintDialog dialog = new PublicHintDialog(getActivity());
                                 dialog.setContent("最多选择九个选项");
@@ -245,11 +252,12 @@
             public void onClick(View v) {
 
 
-                // The first tap enters multi mode and relabels the button as complete. Later taps
-                // share with the checked users, or show a toast when none are checked.
+                // The first tap enters multi mode and relabels the button as complete with the
+                // checked count. Later taps share with the checked users, or show a toast when
+                // none are checked.
                 if(state==SINGLE){
-                    getRightTextView().setText(getString(R.string.title_right_complete));
                     state=MANY;
+                    updateRightTitle();
                     adapter.notifyDataSetChanged();
                     }else{
                     if (getNum(dataList).size()<1){
@@ -284,6 +292,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Labels the right title button from the current mode: complete with the checked count and
+     * the maximum in multi mode, for example "(3/9)" after the label, and more-select otherwise.
+     */
+    private void updateRightTitle(){
+        if(state==MANY){
+            getRightTextView().setText(getString(R.string.title_right_complete)
+                    +"("+getNum(dataList).size()+"/"+MAX_SELECT+")");
+        }else {
+            getRightTextView().setText(getString(R.string.text_more_select));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In multi mode back leaves the selection instead of closing the screen. The checks are
+        // cleared so a later single tap shares with that one user only.
+        if(state==MANY){
+            for (UserBean bean:
+                    dataList) {
+                bean.setCheck(false);
+            }
+            state=SINGLE;
+            updateRightTitle();
+            adapter.notifyDataSetChanged();
+        }else {
+            super.onBackPressed();
+        }
     }
     /**
      * Entry point for other screens. The type and the array go under the keys that initData reads.
@@ -319,6 +357,8 @@
                         dataList.clear();
                         dataList.addAll(GsonUtil.gsonToList(jsonData, UserBean.class));
                         adapter.notifyDataSetChanged();
+                        // The refilled beans carry no checks, so the count on the button resets.
+                        updateRightTitle();
                     }
 
                     @Override
